A repository location is meant to hold a normalized path, but only one trailing separator is ever taken off. A root given as `/work/repo/.` or `/work/./repo` keeps that spelling, so `isSameLocation` says it differs from `/work/repo`, and anything keyed on the root path treats one work tree as two.

Absolute roots that differ only in "." elements or trailing separators should count as one location and be reported by `getRootPath` in one spelling. `toRepoPath` must accept documents spelled with "." too. Leave ".." elements and non-absolute paths as they are, and don't touch the disk.

The field comment promises a normalized path, but `normalize` does very little. It turns the path into a string, looks for one trailing '/' or '\', takes it off, and keeps the shorter path only if that is still absolute. Everything else comes back exactly as it was given. The comment inside the method even admits that "/a/b//" becomes "/a/b/", so the result is not necessarily a stable form.

The gap that matters most is the "." element. Java's `Path` does not remove it on construction, and it is easy to produce: making the relative path "." absolute while the working directory is `/work/repo` gives `/work/repo/.`. That text ends in a dot, not a separator, so the present check never fires and the root stays `/work/repo/.`. The same goes for `/work/./repo`, where the dot sits in the middle.

The consequence shows in `isSameLocation`, which is a plain `Objects.equals` on the two root paths. `Path` equality compares the spelling, so `/work/./repo` against `/work/repo` gives false today although both name one directory. Callers use this check to decide whether two proposals or references belong to the same repository, and the blame runner adds root paths to a collection of running work, probably to keep two runs from starting on the same tree. For both, one directory with two spellings is the wrong answer.

The obvious shortcut is `Path.normalize()` from the standard library, and I don't want it. It also collapses "..", which is only safe when no links are involved. If `/work/link` points to `/data/x`, then `/work/link/../repo` is `/data/repo` to the operating system, while the lexical answer is `/work/repo`. Moving a repository location to another directory is far worse than leaving an awkward spelling in place. So I drop only "." elements, which always mean the directory they stand in, and keep ".." untouched.

The other candidate is `toRealPath`, which handles links properly. It reads the disk, throws `IOException` and fails for directories that don't exist yet. The constructor declares no exception, and submodule targets probably get a location before they are checked out. A comparison that may run often in the user interface shouldn't touch the file system either. A purely lexical rule fits this class better, and I say so in the `isSameLocation` documentation so nobody expects links to be followed.

Dropping the dots means starting from `path.getRoot()` and resolving each name element that isn't ".". For `/work/./repo` that starts at `/`, takes "work", skips the dot and takes "repo", giving `/work/repo`. `/work/repo/.` ends at the same value, and `/.` ends at `/`. A path that isn't absolute is returned as given. Today's code already leaves those alone, because stripping is undone when the result isn't absolute, and the constructor documents an absolute path anyway.

Trailing separators need repeating rather than a single attempt. On the default file systems `Path` already removes ordinary doubled slashes, so this mostly concerns text ending in several backslashes on a Unix-like system: `/work/repo` followed by two backslashes keeps one of them today and loses both with the loop. The loop needs two stops. A root such as `/` turns into an empty, non-absolute path and must stay `/`, as it does now. Some roots, a Windows network share for instance, get their separator back when parsed, so the shortened path equals the one I started from. Without a check for that the loop would never end.

The two steps can also feed each other. Taking a backslash off a last element can leave a bare ".", and dropping a final "." can expose an element that ends in a backslash. Running the dot removal first and again after each strip settles both cases, so normalizing an already normalized path changes nothing. That property matters because the comparison will normalize roots that `FilePath` has already cleaned.

`isSameLocation` takes any `RepoPaths`, not just `FilePath`, and another implementation may hand out a root it never cleaned. Fixing only the constructor would leave such pairs unequal. I therefore compare the roots as they are first, which settles the common equal case cheaply, and normalize both only when they differ. The present `Objects.equals` tolerates a null root, so I keep that: two null roots are equal, and one null root is not equal to a real one. The handling of null objects stays as it stands.

`toRepoPath` is the place where cleaning the root alone could do harm. Suppose the location is built from `/work/./repo` and a caller derives the document `/work/./repo/src/A.java` from the same raw directory. Today both carry the dot and relativizing them probably works. With the root stored as `/work/repo` and the document left raw, `PathConverter.relativize` would probably find no match and the non-null assertion would fail. Passing the document through the same dot removal makes both spellings line up. I don't strip trailing separators there, since a document's own name shouldn't be altered more than necessary.

Callers will notice one thing: `getRootPath` may return a path spelled differently from the one passed in, and paths resolved from it probably carry the clean spelling as well. Code that compares the returned root with its own raw `Path` needs checking, though for paths without dots or extra separators nothing changes. I put this in the constructor documentation.

Tests should pin `/work/repo/.`, `/work/./repo` and `/work/repo` to the root `/work/repo` and to each other through `isSameLocation`. They should show that `/` stays `/`, that `/work/a/../repo` keeps its "..", and that a relative `./repo` comes back unchanged. One case needs a `RepoPaths` stub with an uncleaned root, in both argument orders. Another should ask `toRepoPath` for `/work/./repo/src/A.java` and for the plain spelling, from a location built either way, and expect equal results.

@@ -9,9 +9,16 @@
 
 /**
  * The {@code FilePath} implements {@code RepoPaths} to convert paths.
+ *
+ * <p>An absolute root path is held in one spelling, without {@code "."} elements and trailing
+ * separators, so that it can be compared and used as a key. This works on the spelling alone and
+ * never reads the file system.
  */
 public class FilePath implements RepoPaths {
-  // The normalized path of the local repository.
+  // The name element that refers to the directory it stands in.
+  private static final String CURRENT_DIR = ".";
+
+  // The path of the local repository, as returned by normalize.
   private final Path path;
 
   /**
@@ -29,7 +36,9 @@
   }
 
   /**
-   * Returns whether both objects are {@code null} or have equal root paths.
+   * Returns whether both objects are {@code null} or have root paths for the same location.
+   * Absolute root paths that differ only in {@code "."} elements or trailing separators are the
+   * same location. Links are not followed and {@code ".."} elements are not resolved.
    *
    * @param a the first object
    * @param b the second object
@@ -41,7 +50,7 @@
       return true;
     }
     else if (a != null && b != null) {
-      return Objects.equals(a.getRootPath(), b.getRootPath());
+      return isSameRoot(a.getRootPath(), b.getRootPath());
     }
     else {
       return false;
@@ -49,7 +58,8 @@
   }
 
   /**
-   * Creates a {@code FilePath} for the given {@code local} path.
+   * Creates a {@code FilePath} for the given {@code local} path. The root path is the normalized
+   * spelling of {@code local} and may therefore differ from it.
    *
    * @param local the absolute, local path of the repository work tree
    */
@@ -79,7 +89,9 @@
   public @NotNull FsPath toRepoPath(@NotNull Path documentPath) {
     // Fails if documentPath cannot be expressed relative to the root, for example when it lies
     // outside it.
-    return Assertions.requireNotNull(PathConverter.relativize(path, documentPath));
+    // An absolute root has no "." elements, so they must not get in the way in documentPath either.
+    Path document = dropCurrentDir(documentPath);
+    return Assertions.requireNotNull(PathConverter.relativize(path, document));
   }
 
   @Override
@@ -92,22 +104,53 @@
     return path + DebugFlags.identityTag(this);
   }
 
+  // Compares two root paths. Either may come from another RepoPaths implementation that does not
+  // normalize its root, so both are normalized here before they count as different.
+  private static boolean isSameRoot(final Path a, final Path b) {
+    if (Objects.equals(a, b)) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return normalize(a).equals(normalize(b));
+  }
+
   // normalize local repository path:
-  //  remove trailing '/' or '\' if the result is still absolute
+  //  drop "." elements
+  //  remove every trailing '/' or '\' as long as the result is still absolute
+  // Paths that are not absolute are returned as given.
   private static Path normalize(final Path path) {
-    String localPath = path.toString();
-    // Only one trailing separator is stripped; "/a/b//" becomes "/a/b/".
-    if (localPath.endsWith("/") || localPath.endsWith("\\")) {
-      localPath = localPath.substring(0, localPath.length() - 1);
-      Path pathWithoutSlash = PathUtils.toPath2(localPath);
-      // Stripping is undone when the result is no longer absolute, so a root such as "/" stays as
-      // given.
-      if (pathWithoutSlash.isAbsolute()) {
-        return pathWithoutSlash;
+    Path result = dropCurrentDir(path);
+    String localPath = result.toString();
+    while (localPath.endsWith("/") || localPath.endsWith("\\")) {
+      Path pathWithoutSlash = PathUtils.toPath2(localPath.substring(0, localPath.length() - 1));
+      // A root such as "/" is not absolute without its separator, and other roots get the separator
+      // back when parsed. Both stay as they are.
+      if (!pathWithoutSlash.isAbsolute() || pathWithoutSlash.equals(result)) {
+        break;
+      }
+      // Stripping may have left a bare "." at the end.
+      result = dropCurrentDir(pathWithoutSlash);
+      localPath = result.toString();
+    }
+
+    return result;
+  }
+
+  // Removes the "." elements of an absolute path. Elements ".." are kept, because after a link they
+  // do not lead back to the directory that contains the link.
+  private static Path dropCurrentDir(final Path path) {
+    if (!path.isAbsolute()) {
+      return path;
+    }
+    Path result = path.getRoot();
+    for (Path element : path) {
+      if (!CURRENT_DIR.equals(element.toString())) {
+        result = result.resolve(element);
       }
     }
-
-    return path;
+    return result;
   }
 
 }
